When a Google+ request fails after a token was obtained, the loader still reports success. This covers a non-200 status, a second 401, a dropped connection and a body that is not JSON. Callers get a null JSON object and no exception, so they cannot tell a failed call from an empty one, and they cannot say why it failed.

Every failure should reach the caller through the response's exception, with the HTTP status when there is one. Success should mean that a parsed object is really there. Token errors should keep reaching callers as they do today.

Today `loadInBackground` calls `doCall(true)` and sets success as soon as it returns. `doCall` returns null in several cases:
- the token is null;
- the status is not 200, other than the first 401;
- the second 401;
- an `IOException` while executing or reading the body;
- a `JSONException` from parsing.

In each of these it only logs. The comment in `loadInBackground` admits this and tells callers to check the response as well. The file header also says network and parse errors "end in a null JSON object". So the exception slot on `GooglePlusResponse` is only ever filled for token failures. The actual API failures leave no trace beyond a log line.

The cause is the catch blocks inside `doCall`, which swallow everything and fall through to `return personObj`. The non-200 branch has the same effect, because it simply drops out of the if. I want `doCall` to either return a parsed object or throw.

`loadInBackground` already catches `IOException`, but its log message says "Transient error when requesting an OAuth access token". Letting HTTP errors arrive as plain `IOException`s would therefore produce a misleading log line. It would also leave callers unable to separate a token-fetch failure from an API failure.

My plan is a small nested exception type that extends `IOException` and carries the HTTP status code, with -1 when no status applies. I keep it nested in this file so nothing elsewhere has to change. Because it is an `IOException`, `response.setException(e)` accepts it just as it accepts the `IOException` it takes today. I considered passing the raw `JSONException` to `setException`, but I don't know that its parameter type is broader than the exceptions it receives today. Wrapping avoids depending on that. `loadInBackground` catches the new type before the generic `IOException`, logs it as an API error, and stores it.

Inside `doCall` the wrinkle is that the thrown API exception is itself an `IOException`. The existing `catch (IOException e)` would catch it and wrap it a second time. So I add a rethrowing catch for the new type ahead of the generic one. The generic `IOException` and the `JSONException` get wrapped with the same texts they currently log. The `finally` still closes the client on every path.

The retry needs care. Today `return doCall(false)` sits inside the try. With the new catches, an `IOException` from the nested `getToken` would be wrapped as an API error, although it is really a token problem. Instead I set a flag inside the try and make the nested call after the try/finally. This keeps retry token errors outside the try, where they reach `loadInBackground` unchanged. It also closes this call's client before the second client opens, and the comment about the finally block needs rewording to say so. The second 401 now throws with status 401 instead of returning null. The comment on `retry` has to say that too.

For a null token I throw a `GoogleAuthException` with the existing log text. This matches how the other token failures are reported, and it means `doCall` can no longer return null at all. The success comment in `loadInBackground` and the header comment get corrected to describe this.

Two examples show the change. A 404 on the first call currently logs a warning and returns null, and the response has success true, a null object and no exception. Under the new lines the same warning is logged, `doCall` throws with `getStatusCode()` 404, and the response carries that exception. `setSuccess(true)` is never reached, so success stays at whatever the response defaults to, which is probably false.

A 200 whose body is "<html>" currently gives success true and a null object. Under the new lines it gives an exception with the message "Unable to parse the json response from the Google+ API", a `JSONException` cause and status -1. A 401 followed by a 200 still yields the parsed object and success, as before.

This is a visible change for callers: success no longer accompanies a null object, and there is a new exception type they may inspect. No callers in the program seem to depend on the old null-with-success shape, but that still has to be checked. Tests should cover these cases:
- a non-200 status, checking the exception and its status code;
- two 401s in a row, checking one retry and status 401;
- a malformed body, checking the cause;
- a socket failure, checking the wrapped cause and -1;
- a null token, checking that the `GoogleAuthException` lands on the response;
- the happy path, which should be unchanged.

@@ -3,7 +3,8 @@
  * obtained for the scope, sent in an Authorization header, and the response body is parsed as
  * JSON. A 401 answer invalidates the token and retries once. The finished GooglePlusResponse is
  * cached in a field and handed back when the loader restarts. Token errors are stored on the
- * response as exceptions, while network and parse errors instead end in a null JSON object.
+ * response as exceptions, and so are non-200 answers, network errors and unparseable bodies,
+ * which arrive wrapped in a GooglePlusApiException carrying the HTTP status when there is one.
  */
 package com.welraro.android.async.social;
 
@@ -64,14 +65,16 @@
         GooglePlusResponse response = new GooglePlusResponse();
 
         try {
-            // success is set whenever doCall returns, including when it returns null after a
-            // non-200 answer, a network error or bad JSON, so callers need to check getResponse as
-            // well.
+            // doCall either returns the parsed JSON object or throws, so success is only set when
+            // there is a response to read.
             JSONObject jsonObj = doCall(true);
 
             response.setResponse(jsonObj);
             response.setSuccess(true);
         } catch (UserRecoverableAuthException e) {
+            response.setException(e);
+        } catch (GooglePlusApiException e) {
+            log.error("Error when requesting data from the Google+ API", e);
             response.setException(e);
         } catch (IOException e) {
             log.error("Transient error when requesting an OAuth access token", e);
@@ -89,10 +92,11 @@
         // Token errors thrown here are outside the try below, so they reach loadInBackground.
         String accessToken = GoogleAuthUtil.getToken(getContext(), accountName, scope);
         JSONObject personObj = null;
+        boolean retryWithNewToken = false;
 
         if (accessToken == null) {
             // Error retrieving a token, bail out.
-            log.error("A valid OAuth access token is required to request person data");
+            throw new GoogleAuthException("A valid OAuth access token is required to request person data");
         } else {
             AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
             HttpGet request = new HttpGet(endpoint.getUri());
@@ -108,13 +112,15 @@
                     // The token may have expired. Try again.
                     log.warn("Error " + status + " when requesting person data from " + request.getURI().toString());
 
-                    // retry is true only on the first call, so a second 401 ends the attempt with
-                    // a null result instead of looping.
+                    // retry is true only on the first call, so a second 401 is reported as an API
+                    // error instead of looping.
                     if (status.getStatusCode() == 401 && retry) {
                         GoogleAuthUtil.invalidateToken(getContext(), accessToken);
-                        // The finally block still closes this call's client after the nested call
-                        // returns.
-                        return doCall(false);
+                        // The retry runs after the finally block has closed this call's client.
+                        retryWithNewToken = true;
+                    } else {
+                        throw new GooglePlusApiException("Error " + status + " when requesting person data from "
+                                + request.getURI().toString(), status.getStatusCode());
                     }
                 } else { // All is well.
                     entity = response.getEntity();
@@ -132,17 +138,49 @@
                     String jsonData = new String(content.toByteArray(), "UTF-8");
                     personObj = new JSONObject(jsonData);
                 }
+            } catch (GooglePlusApiException e) {
+                throw e;
             } catch (IOException e) {
                 // Network or server error
-                log.error("Errors when communicating with the Google+ API", e);
+                throw new GooglePlusApiException("Errors when communicating with the Google+ API", e);
             } catch (JSONException e) {
-                log.error("Unable to parse the json response from the Google+ API", e);
+                throw new GooglePlusApiException("Unable to parse the json response from the Google+ API", e);
             } finally {
                 client.close();
             }
         }
 
+        if (retryWithNewToken) {
+            // Token errors from the retry reach loadInBackground unwrapped.
+            return doCall(false);
+        }
         return personObj;
     }
 
+    /**
+     * Raised when the Google+ API call fails after a token was obtained: a non-200 status, a
+     * network error or a body that is not valid JSON. The status code is -1 when no HTTP status
+     * applies.
+     */
+    public static class GooglePlusApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public GooglePlusApiException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public GooglePlusApiException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = -1;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
